A tap on the favourite button while a request is still running is ignored, so someone who quickly changes their mind is left with the status they just undid. Such taps should count once the request finishes, without requests overlapping or a failed one being repeated.

onFavouriteButtonClicked returns immediately while isRequestInProgress is true, and nothing records that the click happened. The guard is right to prevent overlapping requests, but it also loses the user's latest intention. Take an expression with isFavourite = false and two clicks, the second arriving during the request. The first click asks for true and the second is discarded, so the status ends as true although the user has just taken it back.

I keep the guard and let a click that hits it flip a boolean instead of vanishing. Parity is all that matters for a toggle: one extra click means "back to the original", while two extra clicks cancel each other out. A counter or a queue of clicks would only send requests that undo one another. Cancelling the running request is not attractive either, because the server may already have applied it. With the new lines, the two-click example sends a second request after the first one succeeds and ends as false. Three clicks, two of them during the request, still send one request and end as true.

The error case needs care. The header comment says that the state is restored to the original on error, and that is already what the second click wanted. I therefore follow up only if the current isFavourite differs from originalExpression.isFavourite once collect has returned. Without that comparison, a failed request followed by the remembered click would ask for true again. The boolean is cleared at the start of every request, so a leftover value cannot leak into a later one. If the scope is cancelled, the code after collect does not run.

The follow-up goes through onFavouriteButtonClicked, so it behaves like an ordinary click and probably plays its own haptic pattern at the end. The constructor is unchanged, so FlashCardUseCase can keep building the view model as it does today. Tests should hold the repository flow open and pin down one and two extra clicks on success, one extra click on error, and a fresh click after each of these.

@@ -2,7 +2,8 @@
  * Holds one expression as state and toggles its favourite status with an optimistic update. A
  * click flips isFavourite locally and asks the repository. The state is then replaced with the
  * repository's result, or restored to the original on error, and isFavourite follows the
- * expression flow. An in-progress flag drops clicks until the request completes. The replace mode
+ * expression flow. Clicks during a request never start a parallel one; an odd number of them
+ * toggles the status back after the request has succeeded. The replace mode
  * is passed to the repository and also picks the haptic pattern played at the end.
  */
 package feature.expression
@@ -48,13 +49,21 @@
 
     private val isRequestInProgress = MutableStateFlow(false)
 
+    /**
+     * True after an odd number of clicks during the current request, which together ask for the
+     * status from before that request.
+     */
+    private var isToggleBackQueued = false
+
     override fun onFavouriteButtonClicked() {
         if (isRequestInProgress.value) {
+            isToggleBackQueued = !isToggleBackQueued
             return
         }
 
         viewModelScope.launch {
             isRequestInProgress.value = true
+            isToggleBackQueued = false
             // Suspends until an expression has been set, so a click before setExpression waits
             // rather than failing.
             val originalExpression = expression.filterNotNull().first()
@@ -81,6 +90,12 @@
                     )
                 }
                 .collect { _expression.value = it }
+
+            // After an error the original status is already back, so there is nothing to send.
+            val isStatusChanged = expression.value?.isFavourite != originalExpression.isFavourite
+            if (isToggleBackQueued && isStatusChanged) {
+                onFavouriteButtonClicked()
+            }
         }
     }
 
